The goal edit screen can show, and save, day counts that do not match its weights. Going from 64.3 to 63.3 kg offers 14 and 21 days instead of 7 and 14. Replacing a valid end weight with unreadable text keeps the old counts and the old end weight. An end weight already in the field is not evaluated when the fetched start weight arrives. In decimal-comma languages, the default start weight yields no counts at all. Both plans should always follow exactly from the weights on screen, with the default start weight written with a decimal point everywhere.

The two fixed plans on this screen are pure arithmetic on the start and end weights: the gap is rounded up to whole weeks at 1 kg and at 0.5 kg per week, and each week count is multiplied by 7. The user picks a plan on the strength of that number, so it has to be right and it has to belong to the weights currently displayed. Reading setData, I find neither is guaranteed.

The first cause is the use of float. Weights here carry a decimal, and most decimals have no exact float form. Usually the errors in the two weights cancel in the subtraction, but at 64 the spacing between neighbouring floats changes, so a start just above it and an end just below it are rounded differently. The leftover is minute, yet both plans round any leftover up to a full week.

Take start 64.3 and end 63.3. The float gap comes out at about 1.0000038 rather than 1. Math.ceil turns that into 2 weeks, so tvDay1 shows 14. For the slower plan, the division truncates to 2, but the remainder against 0.5 is greater than 0, so one more week is added and tvDay2 shows 21. The right answers are 7 and 14. Start 64.3 with end 63.8 goes wrong in the same way in the slower plan, giving 14 days for exactly one half-kilo step.

The second cause is ordering. The comment in setData says the reset comes first so that a throw partway through leaves no stale counts, but both parseFloat calls run before that reset. With start 70.0 and end 68.5 the screen shows 14 and 21 and mEndWeight holds "68.5". If the user then replaces the field content with a lone ".", parseFloat throws, the watcher prints the trace, and everything derived stays put. The field shows "." while the remembered end weight is still "68.5", which the save check has no reason to reject as empty.

The third cause is that the fetch only sets the start weight's text. If the end weight is already filled in at that moment, for example because the activity has been recreated and the field has restored its text, the earlier run of setData had no start weight to parse and failed. Nothing runs it again when the record arrives, so the counts stay at "-" and mEndWeight stays null until the user touches the field or picks a start weight.

The fourth is the formatter. A DecimalFormat built from the pattern alone takes its separator from the default locale. Where that is a comma, a fetched 72 becomes "72,0", and parseFloat refuses it. Every keystroke that leaves text in the end weight then ends in the watcher's catch, so a user who keeps the default start weight never gets a count or a stored end weight.

For the arithmetic I want BigDecimal rather than a tolerance on the float gap. Subtracting a small epsilon before rounding would hide this example, but it needs a chosen threshold and leaves two differently written roundings to keep in step. Scaling to integer tenths would also work for the formatted default, but the picker result may carry more digits, and I would have to decide how to round them. BigDecimal works on the digits of the strings themselves, so the count agrees with what the user reads.

It also lets both plans share one rule: divide the gap by the weekly loss, round with RoundingMode.CEILING to zero decimals, multiply by 7. For 64.3 and 63.3 the gap is 1.0, which gives 1 week and 2 weeks, so 7 and 14 days. For a gap of 1.5 the results are 14 and 21, the same as today, and a gap of 1.7 still gives 4 weeks and 28 days in the slower plan. The quotient is always rounded to an integer, so there is no risk of a non-terminating division.

For staleness, the simplest sound order is to drop all derived state at the top of setData, then return early if either weight cannot be read. Parsing goes into a small helper that returns null for empty or non-numeric text. With that in place the branch for an empty field disappears, because an empty field is just one more weight that cannot be read. Replacing "68.5" with "." now leaves "-" in both views and null in mEndWeight, which the save check turns away.

The watcher then needs no catch of its own. It exists today only because half-typed text and a missing start weight surface as exceptions, and those are ordinary states of a form being filled in. Handling them inside setData also protects any other route into it; the picker result probably comes through the same method, and it should not depend on each call site remembering a try. I trim the text before parsing, since parseFloat tolerates surrounding blanks and BigDecimal does not.

The alert for an end weight above the start weight stays, with the same text and the same clearing of the field. Clearing it fires the watcher again from inside setData; that nested run finds no end weight and stops, and the outer call returns straight after. Equal weights still count as acceptable and still show 0 for both plans. A typed "68." still reads as 68, and ".5" is still a number.

Once the fetched weight has been put on screen I call setData there too. With an empty end field this only writes "-" again. With a filled one the counts appear, and if the end weight lies above the fetched start weight, the user gets the same alert as when typing. That is a new moment for the alert, but leaving an impossible goal on screen would be worse.

For the formatter I fix the symbols to Locale.US and keep the "#.0" pattern, so 72 reads "72.0" everywhere. The alternative is to parse with the locale's separator, but mStartWeight is one string for display, calculation and probably the request as well, and a single unambiguous form is safer. The visible effect is that decimal-comma users see a point in the default start weight. I do not extend this to a comma typed as the end weight; that stays unreadable and gives "-". The comments on mStartWeight and mEndWeight have to follow, since one speaks of a float and the other names only the too-high and the empty case.

A test should pin 64.3 to 63.3 at 7 and 14 days and 64.3 to 63.8 at 7 and 7, along with 70.0 to 68.5 at 14 and 21 as a case that must not move. It should also replace a valid end weight with "." and expect both counts gone and mEndWeight null, and fill the end weight before the fetched record arrives and expect counts afterwards. One run under a German default locale should check that the default start weight reads "72.0" and yields counts.

@@ -37,10 +37,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +66,12 @@
     TextView tvDay2;
     /**
      * Formatted start weight, set from the first fetched record or from the picker result; setData
-     * parses it as a float.
+     * parses it as a decimal number.
      */
     String mStartWeight;
     /**
-     * Set only when the typed end weight is not above the start weight, and null when the field is
-     * empty, so the save check rejects both cases.
+     * Set only when both weights are readable and the end weight is not above the start weight. In
+     * every other case it is null, so the save check rejects the goal.
      */
     String mEndWeight;
     ArrayList<InBodyDataVO> mListInBodyData;
@@ -135,11 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Runs on every keystroke; a parse failure, such as a lone "." or no start
-                    // weight yet, is caught here so typing is not interrupted.
-                    setData();
-                } catch (Exception e) {e.printStackTrace();}
+                // Runs on every keystroke; setData itself copes with text that is not a number
+                // yet, such as a lone ".", and with a start weight that is still missing.
+                setData();
             }
 
             @Override
@@ -229,54 +231,65 @@
     }
 
     /**
-     * If the end weight is above the start weight, shows an alert and clears the field. Otherwise
-     * it rounds the weight gap up to whole weeks at 1 kg and at 0.5 kg per week and multiplies
-     * each by 7. An empty field resets all derived state.
+     * Recomputes everything that follows from the two weights. If the end weight is above the
+     * start weight, shows an alert and clears the field. Otherwise each fixed plan gets its day
+     * count. A weight that is missing or unreadable leaves both plans at "-" and blocks saving.
      */
     private void setData() {
-        if(!TextUtils.isEmpty(etEndWeight.getText().toString())) {
-            float fStartWT = Float.parseFloat(mStartWeight);
-            float fEndWT = Float.parseFloat(etEndWeight.getText().toString());
-            if(fEndWT > fStartWT) {
-                openAlertPopup(mContext.getString(R.string.goal_log_21));
-                // Clearing the text fires the watcher again, which takes the empty branch and
-                // resets nDay, nDay2 and mEndWeight.
-                etEndWeight.setText("");
-            }else {
-                // Reset first so that a throw partway through leaves no stale counts.
-                nDay = 0;
-                nDay2 = 0;
-                tvDay1.setText("-");
-                tvDay2.setText("-");
-                mEndWeight = etEndWeight.getText().toString();
-                // 감량 주차를 계산합니다.
-                float fGapWT = fStartWT - fEndWT;
-                // 주당 1kg : 감량주차 = 현재 몸무게 – 목표 몸무게 / 1
-                int nWeek = (int) Math.ceil(fGapWT);
-                // Example: start 70.0 and end 68.5 give a gap of 1.5; ceil gives 2 weeks, so 14
-                // days. A gap of 0 gives 0 days, which the save check rejects.
-                int nWT = nDay = nWeek * 7;
-                tvDay1.setText(String.valueOf(nWT));
-                // 주당 0.5kg : 감량주차 = 현재 몸무게 – 목표 몸무게 / 0.5
-                nWeek = (int) (fGapWT / (float) 0.5);
-                // A remainder means a partial half-kilo step, which counts as one more week.
-                // Example: a gap of 1.5 gives 3 with remainder 0, so 21 days; a gap of 1.7 gives 3
-                // with remainder about 0.2, so 4 weeks and 28 days.
-                float fMod = fGapWT % (float) 0.5;
-                if(fMod > 0) {
-                    nWeek = nWeek + 1;
-                }
-                nWT = nDay2 = nWeek * 7;
-                tvDay2.setText(String.valueOf(nWT));
-            }
-        }else {
-            // An empty end weight drops both plans back to "-" and clears mEndWeight, so saving is
-            // blocked.
-            nDay = 0;
-            nDay2 = 0;
-            tvDay1.setText("-");
-            tvDay2.setText("-");
-            mEndWeight = null;
+        // Reset before anything is read, so that no early return leaves results of older weights.
+        nDay = 0;
+        nDay2 = 0;
+        tvDay1.setText("-");
+        tvDay2.setText("-");
+        mEndWeight = null;
+
+        String endWeight = etEndWeight.getText().toString();
+        BigDecimal startWT = parseWeight(mStartWeight);
+        BigDecimal endWT = parseWeight(endWeight);
+        if(startWT == null || endWT == null) {
+            return;
+        }
+        if(endWT.compareTo(startWT) > 0) {
+            openAlertPopup(mContext.getString(R.string.goal_log_21));
+            // Clearing the text fires the watcher again; that run finds no end weight and stops
+            // after the reset.
+            etEndWeight.setText("");
+            return;
+        }
+
+        mEndWeight = endWeight;
+        // 감량 주차를 계산합니다.
+        BigDecimal gapWT = startWT.subtract(endWT);
+        // 주당 1kg : 감량주차 = (현재 몸무게 – 목표 몸무게) / 1
+        nDay = getPlanDays(gapWT, BigDecimal.ONE);
+        tvDay1.setText(String.valueOf(nDay));
+        // 주당 0.5kg : 감량주차 = (현재 몸무게 – 목표 몸무게) / 0.5
+        nDay2 = getPlanDays(gapWT, new BigDecimal("0.5"));
+        tvDay2.setText(String.valueOf(nDay2));
+    }
+
+    /**
+     * Days needed to lose gapWT at kgPerWeek, where a partial week counts as a whole one. The
+     * decimals are exact: 64.3 to 63.3 is a gap of 1.0, so 7 days at 1 kg and 14 at 0.5 kg per
+     * week. A gap of 1.7 at 0.5 kg gives 4 weeks, so 28 days. A gap of 0 gives 0 days, which the
+     * save check rejects.
+     */
+    private int getPlanDays(BigDecimal gapWT, BigDecimal kgPerWeek) {
+        return gapWT.divide(kgPerWeek, 0, RoundingMode.CEILING).intValue() * 7;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, which is normal while the user is still
+     * typing.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if(TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -315,7 +328,9 @@
     private void initialize() {
         // "#.0" keeps exactly one decimal and no forced leading zero: 72 becomes "72.0", 72.34
         // becomes "72.3", 0.5 becomes ".5".
-        df = new DecimalFormat("#.0");
+        // The symbols are fixed because setData has to read the result back, and a decimal comma
+        // would not parse.
+        df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         requestGetJsonToInBodyDataManage();
     }
 
@@ -353,6 +368,9 @@
                             mStartWeight = df.format(Double.parseDouble(mListInBodyData.get(0).WT));
                         }catch (Exception e){e.printStackTrace();}
                         tvStartWeight.setText(mStartWeight);
+                        // The end weight may already be filled in, for example restored after the
+                        // activity was recreated, so the plans are worked out now.
+                        setData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
